When the connect screen cannot proceed because a permission is missing, it shows the same failure hint as an ordinary failed connection, so the user is not told whether Bluetooth or location access is lacking. The hint should name what is missing, using the same explanation as the permission request, even for the product whose failure hint is normally hidden. If nothing missing can be determined, the general hint should stay. Also, the non-cancellable message shown while permissions are requested can appear after the answer has already arrived and then stay up; that must not happen.

The no-permission state is assembled by hand in several spots: the three refusal branches of onResume, the answer handler inside showPermissionDialog, and the public setNoPermission. Each one makes tvNoPermission visible, calls setConnectState(false, CONNECT_FAILED) and turns llConnectCanceled INVISIBLE. None of them says anything about which permission is absent.

The consequence follows from setConnectState. It fills tvFailInfo with ConnectFailInfo formatted with productName, whatever the reason for the failure. A user who refuses location and a user whose device simply does not answer therefore read the same hint. For the first user it is the wrong advice, because no connection is attempted at all.

The right wording already exists. checkPs builds a sentence for Bluetooth and one for location from PermissionBluetooth, PermissionLocation, SmartMaoHao and the two function strings, and hands it to the request dialog. Repeating that sentence on the failure screen means the user reads the same explanation before and after refusing, and no new text resource needs translating.

I put the wording into getMissingPermissionInfo, which looks at the current grants. On API 31 and above it adds the Bluetooth sentence when BLUETOOTH_SCAN is not granted; on every version it adds the location sentence when ACCESS_FINE_LOCATION is not granted, with a line break between them if both apply. These are the two permissions the branches in checkPs test, so the dialog can use the same method and its text comes out identical in each case: Bluetooth alone, location alone, or Bluetooth, a line break and location.

Take API 31 with scanning granted and location denied. Today tvFailInfo reads ConnectFailInfo with the product name in it. Afterwards it reads PermissionLocation, SmartMaoHao and PermissionLocationFunction joined together. With neither granted, it carries both sentences on separate lines. The title still comes from setConnectState, so it does not change.

The state itself moves into one private method, showNoPermissionState, and every hand-built copy calls it. Order matters there: setConnectState writes the general hint, so the specific text has to go in after that call. I also set tvFailInfo visible explicitly, because setConnectState hides it for one product. Hiding the general advice for that product may well be deliberate, but a missing permission blocks it just as much as any other.

I considered giving setConnectState a new state constant for missing permissions. MainActivity calls that method with literal values such as 0, 1 and 2, and a further code would put permission logic into a method that reports the outcome of a connection. Keeping the specific text in the no-permission path leaves the meaning of those calls alone; I only add a comment in setConnectState saying that the hint may be replaced afterwards.

MainActivity also calls setNoPermission, possibly for a reason the two grant checks do not detect. In that case getMissingPermissionInfo returns an empty string, and showNoPermissionState leaves the general hint as setConnectState wrote it. An empty hint would be worse than a vague one. I also ask isAdded first, since the grant check probably needs an attached fragment and this call comes from outside; without attachment the general hint stays as well.

The second problem is one of timing. After the user agrees in the dialog, the code starts requestEach and then posts a Runnable that shows the permission message after 100 ms through showLoadingViewGravity, with both flags false, which makes it non-cancellable. When the emission for the last requested name arrives, hideLoadingView runs. Nothing cancels the posted Runnable, so an answer that comes back early hides a message that is not there yet.

Suppose the answer arrives after 40 ms, which is plausible when the system settles a request without asking the user. At present hideLoadingView runs at 40 ms, and at 100 ms the message appears with nothing in this handler left to take it down. Under the new lines the pending message is dropped at 40 ms and never appears. If the answer takes 500 ms, both versions show the message at 100 ms and hide it at 500 ms.

Cancelling requires a handler that outlives the click, so hintHandler becomes a field. hidePermissionHint clears whatever is queued on it and then calls hideLoadingView. Nothing else uses that handler, so clearing all of its callbacks is safe. I also schedule the message before calling requestEach: if every emission were delivered during subscribe, posting afterwards would bring the same leftover message back. The delay stays at 100 ms.

setNoPermission already calls hideLoadingView, so it now goes through hidePermissionHint too, and a message still waiting cannot surface over the state it has just set. The onResume branches do not hide anything today, and I leave them that way; they only call showNoPermissionState. The request dialog can be open at that moment, and there is no reason to touch the loading view then.

I deliberately do not add an error consumer to the subscription. An exception thrown inside accept, for instance from mainListener.startConnect, would probably end up there too and be presented as a missing permission, which would hide a real fault behind a misleading message. One thing still has to be checked in the layout: tvFailInfo should sit outside llConnectCanceled, otherwise the INVISIBLE panel hides the new text along with it. The separate visibility handling suggests that it does.

Tests should pin the text in tvFailInfo for Bluetooth missing, location missing and both missing on API 31, and for location missing below it, including the product whose hint is otherwise hidden. One more should call setNoPermission with everything granted and expect the general hint. For the timing, a test can deliver the last answer before 100 ms, advance the main looper past that point and assert that showLoadingViewGravity is never called, then repeat with a late answer and expect one show followed by a hide.

@@ -241,9 +241,7 @@
                         mainListener.startConnect(connectId);// 开始连接
                     }
                 } else {
-                    binding.tvNoPermission.setVisibility(View.VISIBLE);
-                    setConnectState(false, CONNECT_FAILED);
-                    binding.llConnectCanceled.setVisibility(View.INVISIBLE);
+                    showNoPermissionState();
                 }
 
             } else {
@@ -252,9 +250,7 @@
                         mainListener.startConnect(connectId);// 开始连接
                     }
                 } else {
-                    binding.tvNoPermission.setVisibility(View.VISIBLE);
-                    setConnectState(false, CONNECT_FAILED);
-                    binding.llConnectCanceled.setVisibility(View.INVISIBLE);
+                    showNoPermissionState();
                 }
             }
         } else {
@@ -265,9 +261,7 @@
                     mainListener.startConnect(connectId);// 开始连接
                 }
             } else {
-                binding.tvNoPermission.setVisibility(View.VISIBLE);
-                setConnectState(false, CONNECT_FAILED);
-                binding.llConnectCanceled.setVisibility(View.INVISIBLE);
+                showNoPermissionState();
             }
         }
     }
@@ -289,11 +283,11 @@
             if (rxPermissions.isGranted(Manifest.permission.BLUETOOTH_SCAN) || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (!rxPermissions.isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
                     SettingsUtil.save("permission_bluetooth", true);
-                    showPermissionDialog(getString(R.string.PermissionBluetooth) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionBluetoothFunction),
+                    showPermissionDialog(getMissingPermissionInfo(),
                             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
                 } else if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     SettingsUtil.save("permission_location", true);
-                    showPermissionDialog(getString(R.string.PermissionLocation) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionLocationFunction),
+                    showPermissionDialog(getMissingPermissionInfo(),
                             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 } else {
                     allowPsResult = true;
@@ -302,14 +296,13 @@
             } else {
                 SettingsUtil.save("permission_bluetooth", true);
                 SettingsUtil.save("permission_location", true);
-                showPermissionDialog(getString(R.string.PermissionBluetooth) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionBluetoothFunction) + "\n" +
-                                getString(R.string.PermissionLocation) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionLocationFunction),
+                showPermissionDialog(getMissingPermissionInfo(),
                         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         } else {
             if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 SettingsUtil.save("permission_location", true);
-                showPermissionDialog(getString(R.string.PermissionLocation) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionLocationFunction), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                showPermissionDialog(getMissingPermissionInfo(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             } else {
                 allowPsResult = true;
                 return allowPsResult;
@@ -324,6 +317,11 @@
      * and filled by the requestEach callback.
      */
     private boolean[] permissionResult;
+    /**
+     * Carries only the delayed permission hint, so hidePermissionHint can drop a hint that is
+     * still waiting.
+     */
+    private final Handler hintHandler = new Handler();
 
     /**
      * 显示请求权限弹框
@@ -349,6 +347,16 @@
             @Override
             public void onClick(View view) {
                 customDialog.cancel();
+
+                // After 100 ms the permission message is shown as a non-cancellable hint at the
+                // top centre until the result hides it. It is scheduled before the request, so an
+                // answer that arrives sooner can still cancel it.
+                hintHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingViewGravity(msg, false, false, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    }
+                }, 100);
 
                 // requestEach emits one Permission per requested name. Each emission sets every
                 // still-false slot to its granted value when the names match, or to false
@@ -366,30 +374,20 @@
                         // The connect-or-fail decision is made only when the emission for the last
                         // requested name arrives.
                         if (permission.name.equals(permissions[permissions.length - 1])) {
-                            // Removes the hint that the delayed runnable below shows while the
-                            // system request is open.
-                            hideLoadingView();
+                            // The request is answered, so the hint must go, whether it is already
+                            // shown or still waiting.
+                            hidePermissionHint();
                             boolean result = checkPermissionResult(permissionResult);
                             if (result) {
                                 if (!MainActivity.isConnected && !MainActivity.isDisconnected) {
                                     mainListener.startConnect(connectId);// 开始连接
                                 }
                             } else {
-                                binding.tvNoPermission.setVisibility(View.VISIBLE);
-                                setConnectState(false, CONNECT_FAILED);
-                                binding.llConnectCanceled.setVisibility(View.INVISIBLE);
+                                showNoPermissionState();
                             }
                         }
                     }
                 });
-                // After 100 ms the permission message is shown as a non-cancellable hint at the
-                // top centre until the result hides it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadingViewGravity(msg, false, false, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    }
-                }, 100);
             }
         });
     }
@@ -412,12 +410,58 @@
      * 设置无蓝牙权限状态
      */
     public void setNoPermission() {
-        // Public entry for putting the screen into the no-permission state from outside. The retry
-        // panel is INVISIBLE rather than GONE, so it keeps its layout space.
-        hideLoadingView();
+        // Public entry for putting the screen into the no-permission state from outside.
+        hidePermissionHint();
+        showNoPermissionState();
+    }
+
+    /**
+     * 显示无权限状态，并提示缺少的权限
+     */
+    private void showNoPermissionState() {
         binding.tvNoPermission.setVisibility(View.VISIBLE);
         setConnectState(false, CONNECT_FAILED);
+        // The retry panel is INVISIBLE rather than GONE, so it keeps its layout space.
         binding.llConnectCanceled.setVisibility(View.INVISIBLE);
+        // setConnectState has just written the general failure hint. It stays only when no missing
+        // permission can be named.
+        String missingInfo = isAdded() ? getMissingPermissionInfo() : "";
+        if (!missingInfo.isEmpty()) {
+            binding.tvFailInfo.setText(missingInfo);
+            binding.tvFailInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取缺少的权限说明
+     *
+     * @return one line per missing permission, or an empty string when none is missing
+     */
+    private String getMissingPermissionInfo() {
+        StringBuilder info = new StringBuilder();
+        // BLUETOOTH_SCAN is a runtime permission only on API 31 and above.
+        if (Build.VERSION.SDK_INT >= 31 && !rxPermissions.isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
+            info.append(getString(R.string.PermissionBluetooth))
+                    .append(getString(R.string.SmartMaoHao))
+                    .append(getString(R.string.PermissionBluetoothFunction));
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(getString(R.string.PermissionLocation))
+                    .append(getString(R.string.SmartMaoHao))
+                    .append(getString(R.string.PermissionLocationFunction));
+        }
+        return info.toString();
+    }
+
+    /**
+     * 隐藏权限提示，包括尚未显示的提示
+     */
+    private void hidePermissionHint() {
+        hintHandler.removeCallbacksAndMessages(null);
+        hideLoadingView();
     }
 
     /**
@@ -443,6 +487,7 @@
         binding.tvCancelConnect.setVisibility(View.GONE);// 隐藏取消连接文字
         binding.llConnectCanceled.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         // The failure hint is hidden when connected, and also for the LARK_233621 product.
+        // showNoPermissionState may replace it afterwards with the missing permissions.
         binding.tvFailInfo.setVisibility(isConnected || connectId.equals(ProductId.LARK_233621.id) ? View.GONE : View.VISIBLE);
         binding.tvFailInfo.setText(String.format(context.getResources().getString(R.string.ConnectFailInfo), productName));// 连接失败
 
